Getting the root of a MultiViewBinding does more work than it needs to on every call. getRoot works out the root each time from viewType, through nested switches, a cast per case and, for two of the layouts, a detour through getLinearRoot, which switches again. Bindings like this back list items and custom views, so getRoot is probably called on scroll and bind paths many times. The root should come back straight away, as the same object as today for every viewType, with no change to the public slots, viewType or getLinearRoot.

Each constructor of MultiViewBinding stores a fixed viewType from 0 to 7 and puts its four arguments into the untyped slots firstView to fourthView in its own order. The root of the layout is always one of the constructor's arguments. Yet getRoot does not remember it. It rebuilds the answer on every call. It switches on viewType, and for cases 0, 1, 5 and the default it enters a second switch on the same value. That inner switch can only ever take one branch, because the outer case has already fixed the value. It then casts the chosen slot to FrameLayout, CoordinatorLayout, ConstraintLayout, MaterialCardView or LinearLayout. For viewTypes 4 and 6 it calls getLinearRoot, which runs its own switch before casting firstView once more.

None of that work tells us anything new after construction. The slots are final, and viewType is final. The constructor parameter types already guarantee that the cast in each case succeeds. So every call pays for one or two table switches, a checkcast against a concrete class and sometimes an extra method call, all to reach an answer that was known at the moment the object was built.

This matters because bindings of this kind back RecyclerView items and small custom views. The adapters that build them probably hand getRoot to a ViewHolder and may ask for it again while binding. The ViewBinding contract makes getRoot the one method every piece of framework glue calls. That makes it the hot path of the class, and it should cost no more than a field read.

The cause is that the knowledge of which argument is the root lives in two places. The constructor receives it by position, and getRoot reconstructs it by mapping viewType back to a slot. The fix is to record the root where it is known: a private final View root, assigned in each constructor from the argument that is the root. getRoot then returns that field with no switch and no cast.

The assignments follow the existing getRoot cases exactly. For viewType 0 the root is the firstView argument. For 7 it is articleFrameLayoutRoot. For 1 it is the CoordinatorLayout parameter named thirdView, which that constructor also stores in thirdView. For 2 it is searchNoResultsLayout, stored in secondView. For 3 it is writeListHeroCard, and for 4 fragmentReminderListRoot. For 5 it is searchFrameLayoutRoot, and for 6 promotionSliderDetailHeader. Each of these is the same object that the current case pulls out of its slot, so the returned instance does not change.

I did consider keeping the computation and only flattening getRoot into one switch grouped by slot: thirdView for 1, secondView for 2 and firstView otherwise. That removes the dead inner switches and the call to getLinearRoot. It still branches and casts on every call, though, and it keeps a second copy of the constructor-to-slot mapping that has to be updated whenever a constructor is added. A lazily filled field would need a non-final field and a null check on every call. Neither option makes sense when every constructor holds the root in hand and can simply store it.

Keeping the field private matters. The public surface stays as it is: viewType, the four Object slots and getLinearRoot. Callers read the slots directly and cast them by viewType. ButtonLink reads secondView as an ImageView and fourthView as a TextView. ShoppingListsAdapter reads thirdView as a MaterialCardView and fourthView as a nested ShoppingListItemBinding. ClearableEditText reads thirdView and fourthView. All of those reads are untouched. Adding a View field exposes nothing, and the class is final, so no subclass can be affected either.

getLinearRoot stays as it is, including its default branch that casts firstView for any viewType. Some caller may rely on getting a LinearLayout-typed root for viewTypes 4 and 6. Its comment currently says getRoot calls it for those two viewTypes, which stops being true. The comment has to say instead that it is meant for those viewTypes and that getRoot no longer goes through it. The note on viewType says it decides which slot getRoot returns, which also becomes false. It still tells a caller which kind of view sits in each slot, and that is what the comment should say now. The file header describes getRoot as switching on viewType and casting, and it needs the same correction.

Take ButtonLink's call first: new MultiViewBinding(frameLayout, imageView, frameLayout, textView). It selects the viewType 0 constructor. Today getRoot enters case 0, then the inner case 0, casts firstView to FrameLayout and returns frameLayout. With the change, that constructor stores its firstView argument in root, and getRoot returns frameLayout directly. It is the same instance, with two switches and a cast removed.

Now take ShoppingListsAdapter: new MultiViewBinding((FrameLayout) root, cardView, colorView, binding). Its static types select the viewType 7 constructor. Today getRoot falls to the default case, then the inner default, and casts firstView to FrameLayout, giving the adapter's root. With the change, the constructor assigns articleFrameLayoutRoot to root, and getRoot returns that same FrameLayout. For the viewType 1 constructor the old path casts thirdView to CoordinatorLayout. The new path returns the thirdView parameter that the constructor stored in both thirdView and root. Again it is the same object.

On edge cases, a null root argument would make the old getRoot return null, because casting null succeeds. The new field would also hold and return null, so nothing changes there. ClassCastException could never come out of the old getRoot, because each constructor's parameter types match its case's cast. The new code has no cast at all, so no exception path is lost or gained. The binding gains one reference field per instance, which is negligible next to the views it holds.

One structural risk is a future constructor that forgets to set root. Since root is final and Java requires every final field to be assigned in each constructor, such a constructor simply would not compile. That is a stronger guarantee than the old default branch, which silently treated any unknown viewType as a FrameLayout in firstView.

A test should build one binding through each of the eight constructors, choosing argument types carefully so that overload resolution picks the intended one. It should then assert with assertSame that getRoot returns the argument documented as the root. It should also assert that viewType and the four slots hold what the constructor put there, so that storing the root cannot disturb the slot order. A further check that getLinearRoot returns the first argument for viewTypes 4 and 6 would confirm that method is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds four views of one inflated layout in untyped slots and reports one of them as the layout
- * root. Each constructor stores a fixed viewType and fills the slots in its own order. getRoot
- * switches on viewType to find the slot that constructor used for the root and casts it. The
+ * root. Each constructor stores a fixed viewType, fills the slots in its own order and keeps the
+ * argument that is the layout root, which getRoot returns directly. The
  * static types of the arguments decide which constructor runs, so a caller passing two
  * MaterialCardViews, an ImageView and a TextView gets viewType 3, with the first card as root.
  * Callers read the slots directly and cast them to the types their constructor stored.
@@ -32,8 +32,8 @@
 public final class MultiViewBinding implements androidx.viewbinding.ViewBinding {
 
     /**
-     * Set once by each constructor to a value from 0 to 7 and never changed; it decides which slot
-     * getRoot returns.
+     * Set once by each constructor to a value from 0 to 7 and never changed; it tells which kind of
+     * view each slot holds. getRoot does not read it.
      */
     public final int viewType;
 
@@ -46,10 +46,17 @@
     public final Object thirdView;
     public final Object fourthView;
 
+    /**
+     * The layout root, stored by each constructor from the argument that is the root, so that
+     * getRoot returns it without switching on viewType or casting a slot.
+     */
+    private final View root;
+
     public MultiViewBinding(
             final FrameLayout firstView, final ImageView secondView,
             final FrameLayout thirdView, final TextView fourthView) {
         this.viewType = 0;
+        this.root = firstView;
 
         this.firstView = firstView;
         this.secondView = secondView;
@@ -66,6 +73,7 @@
             final View articleFrameLayoutProgressindicator,
             final ShoppingListItemBinding articleFrameLayoutListItem) {
         viewType = 7;
+        root = articleFrameLayoutRoot;
         firstView = articleFrameLayoutRoot;
         thirdView = articleFrameLayoutContainer;
         secondView = articleFrameLayoutProgressindicator;
@@ -82,6 +90,7 @@
             final TextView articleFullscreenListToolbar,
             final OnboardingTrackingBinding articleFullscreenListNoNet) {
         this.viewType = 1;
+        this.root = thirdView;
 
         this.thirdView = thirdView;
         this.firstView = articleFullscreenListContainer;
@@ -98,6 +107,7 @@
             final FrameLayout searchNoResultsSubTextview,
             final Guideline searchNoResultsGuideline) {
         this.viewType = 2;
+        this.root = searchNoResultsLayout;
 
         this.secondView = searchNoResultsLayout;
         this.firstView = searchNoResultsHintTextview;
@@ -111,6 +121,7 @@
             final ImageView writeListHeroDecoration,
             final TextView writeListHeroTitle) {
         this.viewType = 3;
+        this.root = writeListHeroCard;
 
         this.firstView = writeListHeroCard;
         this.thirdView = writeListRoot;
@@ -124,6 +135,7 @@
             final TextView fragmentReminderListTimeTextview,
             final LinearLayout fragmentReminderListContainer) {
         this.viewType = 4;
+        this.root = fragmentReminderListRoot;
 
         this.firstView = fragmentReminderListRoot;
         this.fourthView = fragmentReminderListDateTextview;
@@ -135,6 +147,7 @@
             final CoordinatorLayout searchFrameLayoutRoot, final AppCompatEditText searchFrameLayoutSearchEditbox,
             final ImageView searchFrameLayoutClearImagebutton, final TextInputLayout searchFrameLayoutProgressindicator) {
         this.viewType = 5;
+        this.root = searchFrameLayoutRoot;
 
         this.firstView = searchFrameLayoutRoot;
         this.thirdView = searchFrameLayoutSearchEditbox;
@@ -146,6 +159,7 @@
             final LinearLayout promotionSliderDetailHeader, final TextView promotionSliderDetailPromotionTagEnd,
             final ImageView promotionSliderDetailImage, final TextView promotionSliderDetailPromotionTagStart) {
         this.viewType = 6;
+        this.root = promotionSliderDetailHeader;
 
         this.firstView = promotionSliderDetailHeader;
         this.fourthView = promotionSliderDetailPromotionTagEnd;
@@ -155,8 +169,8 @@
 
     /**
      * Casts firstView to LinearLayout whatever the viewType, so on a binding whose firstView is
-     * not a LinearLayout, such as viewType 0, it throws ClassCastException. getRoot calls it only
-     * for viewTypes 4 and 6, whose constructors store a LinearLayout there.
+     * not a LinearLayout, such as viewType 0, it throws ClassCastException. Call it only for
+     * viewTypes 4 and 6, whose constructors store a LinearLayout there; getRoot does not use it.
      */
     public LinearLayout getLinearRoot() {
         switch (viewType) {
@@ -169,71 +183,9 @@
 
     @Override
     public View getRoot() {
-        int viewType = this.viewType;
-        // Each case returns the slot and type its constructor used for the root: 0 and 7 use
-        // firstView as a FrameLayout, 1 uses thirdView as a CoordinatorLayout, 2 uses secondView
-        // as a ConstraintLayout, 3 uses firstView as a MaterialCardView, 4 and 6 use firstView as
-        // a LinearLayout, and 5 uses firstView as a CoordinatorLayout. Each inner switch tests the
-        // same value the outer case matched, so its result is fixed by that case.
-        switch (viewType) {
-            case 0: {
-                FrameLayout root;
-                switch (viewType) {
-                    case 0:
-                        root = (FrameLayout) this.firstView;
-                        break;
-                    default:
-                        root = (FrameLayout) this.firstView;
-                        break;
-                }
-                return root;
-            }
-            case 1: {
-                CoordinatorLayout root;
-                switch (viewType) {
-                    case 1:
-                        root = (CoordinatorLayout) this.thirdView;
-                        break;
-                    default:
-                        root = (CoordinatorLayout) this.firstView;
-                        break;
-                }
-                return root;
-            }
-            case 2:
-                return (ConstraintLayout) secondView;
-            case 3:
-                return (MaterialCardView) this.firstView;
-            case 4:
-                return getLinearRoot();
-            case 5: {
-                CoordinatorLayout root;
-                switch (viewType) {
-                    case 1:
-                        root = (CoordinatorLayout) this.thirdView;
-                        break;
-                    default:
-                        root = (CoordinatorLayout) this.firstView;
-                        break;
-                }
-                return root;
-            }
-            case 6:
-                return getLinearRoot();
-            // Reached only by viewType 7, whose constructor stores its FrameLayout root in
-            // firstView.
-            default: {
-                FrameLayout root;
-                switch (viewType) {
-                    case 0:
-                        root = (FrameLayout) this.firstView;
-                        break;
-                    default:
-                        root = (FrameLayout) this.firstView;
-                        break;
-                }
-                return root;
-            }
-        }
+        // The root is chosen once in the constructor: the object in firstView for viewTypes 0 and
+        // 3 to 7, in thirdView for 1 and in secondView for 2. It is returned as is, with no switch
+        // or cast on each call.
+        return root;
     }
 }
